When the account statement flow checks the security key, the calling screen has to pick one of four numbered analytics events to report whether the token or the fingerprint was accepted or failed. The numbers say nothing about the outcome, so a wrong pick silently files a failure among the normal steps. Let callers report the method used and whether it was accepted, keeping all existing events unchanged.

The security-key outcomes are four separate constants in StatusAccountEvent, and trackEvent maps each one to its own strings. ON_STATUS_ACCOUNT_TAG_6 and ON_STATUS_ACCOUNT_TAG_7 send the plain token and fingerprint actions under "edo_cuenta_2", while ON_STATUS_ACCOUNT_TAG_8 and ON_STATUS_ACCOUNT_TAG_9 send the matching error actions under "errores_edo_cuenta_2". A screen that has just checked a key probably knows two things, the method and whether it passed. Today it must turn those into a number by itself, and the compiler accepts any of the constants.

I want the tracker to own that choice. A small enum, SecurityKeyMethod, holds the accepted event and the failed event for TOKEN and for FINGERPRINT, and trackSecurityKeyResult picks one of the two from a Boolean. It then goes through trackEvent, so the strings stay in a single place and cannot drift between two entry points. Renaming the numbered constants would also make them readable, but callers already use them: StatementPeriodPresenter passes ON_STATUS_ACCOUNT_TAG_4, and the e-mail actions pass ON_STATUS_ACCOUNT_TAG_2 and ON_STATUS_ACCOUNT_TAG_3. Two Booleans would avoid the enum, but a call such as (true, false) would be as hard to read as the numbers.

Take a rejected token. Under the present lines the caller has to know that this is ON_STATUS_ACCOUNT_TAG_8. If it passes ON_STATUS_ACCOUNT_TAG_6 instead, the event goes out as "clave_de_seguridad_token" with "edo_cuenta_2", and the failure is counted as a normal step. With the new method, TOKEN and false always give "cuentas", "clave_de_seguridad_token_error", "errores_edo_cuenta_2". An accepted fingerprint, FINGERPRINT and true, gives "clave_de_seguridad_huella" with "edo_cuenta_2", exactly what ON_STATUS_ACCOUNT_TAG_7 sends now.

The new method covers only a finished check. A cancelled prompt is neither accepted nor failed, so the caller should not report it here, and the KDoc needs to say so. I read ON_STATUS_ACCOUNT_TAG_6 and ON_STATUS_ACCOUNT_TAG_7 as the accepted outcomes because their action strings are the error strings without the "_error" ending. Whether any screen sends them earlier, for example when the method is merely chosen, still has to be checked before that screen moves to the new method, or it would count the step twice. The comment above the two failure branches should also state which normal event each failure belongs to, since that pairing now matters in two places.

A test should pin down all four combinations of method and result against the three strings sent, with exactly one event per call. The two failed cases matter most, because swapping them would still land in the error group and be easy to miss. It is also worth asserting that passing the four constants directly to trackEvent sends the same strings as before, since the analytics reports probably depend on them.

@@ -19,6 +19,27 @@
         ON_STATUS_ACCOUNT_TAG_8, ON_STATUS_ACCOUNT_TAG_9, ON_STATUS_ACCOUNT_TAG_10, ON_STATUS_ACCOUNT_TAG_11
     }
 
+    /**
+     * The two ways to answer the security-key screen, each with the event for an accepted key and
+     * the event for a failed one.
+     */
+    enum class SecurityKeyMethod(
+        val acceptedEvent: StatusAccountEvent,
+        val failedEvent: StatusAccountEvent
+    ) {
+        TOKEN(ON_STATUS_ACCOUNT_TAG_6, ON_STATUS_ACCOUNT_TAG_8),
+        FINGERPRINT(ON_STATUS_ACCOUNT_TAG_7, ON_STATUS_ACCOUNT_TAG_9)
+    }
+
+    /**
+     * Sends the event for a finished security-key check: the normal step of [method] when the key
+     * was [accepted], its error event otherwise. A check the user cancels has no result and should
+     * not be reported here.
+     */
+    fun trackSecurityKeyResult(method: SecurityKeyMethod, accepted: Boolean) {
+        trackEvent(if (accepted) method.acceptedEvent else method.failedEvent)
+    }
+
     fun trackEvent(event: StatusAccountEvent) {
         // Most events end in "edo_cuenta_2".
         when (event) {
@@ -30,9 +51,10 @@
             ON_STATUS_ACCOUNT_TAG_5 -> mTracker.sendEvent("cuentas", "clave_de_seguridad_recuperar", "edo_cuenta_2")
             ON_STATUS_ACCOUNT_TAG_6 -> mTracker.sendEvent("cuentas", "clave_de_seguridad_token", "edo_cuenta_2")
             ON_STATUS_ACCOUNT_TAG_7 -> mTracker.sendEvent("cuentas", "clave_de_seguridad_huella", "edo_cuenta_2")
-            // ON_STATUS_ACCOUNT_TAG_8 and ON_STATUS_ACCOUNT_TAG_9, the token and fingerprint
-            // failures, end in "errores_edo_cuenta_2" so they are grouped apart from the normal
-            // steps.
+            // ON_STATUS_ACCOUNT_TAG_8 is the failure of ON_STATUS_ACCOUNT_TAG_6 (token) and
+            // ON_STATUS_ACCOUNT_TAG_9 that of ON_STATUS_ACCOUNT_TAG_7 (fingerprint), as paired in
+            // SecurityKeyMethod. Both failures end in "errores_edo_cuenta_2" so they are grouped
+            // apart from the normal steps.
             ON_STATUS_ACCOUNT_TAG_8 -> mTracker.sendEvent("cuentas", "clave_de_seguridad_token_error", "errores_edo_cuenta_2")
             ON_STATUS_ACCOUNT_TAG_9 -> mTracker.sendEvent("cuentas", "clave_de_seguridad_huella_error", "errores_edo_cuenta_2")
             ON_STATUS_ACCOUNT_TAG_10 -> mTracker.sendEvent("cuentas", "estado_de_cuenta_enviado", "edo_cuenta_2")
